The history tests check that confirmed renames and deletions from a row's menu work. Nothing checks the cancel path. Cancelling the rename dialog or the delete confirmation should leave both the database and the list untouched, and nothing would catch it if either did change.

There is a second gap. After a rename, only the list that is already on screen is checked. Nothing proves the new title is what the tab shows when it reloads from the database.

Please add coverage for both. Also give the "leave the tab and come back" step a single shared form, so the tests that need it stay short and consistent.

The test class drives the history tab through a few private helpers. `operate` opens a row's menu and clicks an action in the latest dialog. `answer` presses a button on the latest `AlertDialog` and idles the main looper. `stored` reads titles straight from LitePal, and `titles` reads them from the laid-out RecyclerView.

`historyListsOpensRenamesDeletes` always answers the row-menu dialogs with `BUTTON_POSITIVE`. The only negative answer in the class is in edit mode, on the bulk-delete confirmation. So the cancel branches of the row-menu rename and delete are never exercised.

A regression there would go unnoticed. Examples would be a cancel listener that still saves the typed title, or one that deletes anyway. That is the gap I want to close.

The second gap is about reloading. The header comment already says records saved after the tab is opened only show once the tab is left and reopened. `editModeDeletesChosenOnly` does this inline by clicking `tv_home` and then `tv_his`.

The rename check in the first test compares `titles()` on the list that was already showing. That could pass even if the adapter only patched its in-memory item. Reloading the tab after a rename and reading the list again shows the title really came from storage.

I need the leave-and-return step in two tests now, so I'm giving it its own helper, `reopen`. It clicks `tv_home`, clicks `tv_his`, and idles the main looper the same way `openHistory` does. The inline pair in `editModeDeletesChosenOnly` becomes a call to it. The idle is harmless there, because `titles()` idles again through `rows()` before reading.

I keep `his` as the same view rather than fetching it again. The existing edit-mode test already relies on `his` staying valid across this tab switch. I also update the header comment so it names the helper as the way to pick up records saved after opening.

An alternative would be to fold the cancel checks into `historyListsOpensRenamesDeletes`. That test already carries the ad-logging and intent checks, and its later assertions depend on the exact state after each step. A separate test keeps each scenario readable and its expected lists easy to follow.

The new test saves "first" then "second" and opens history. It expects the list `["second", "first"]` and the stored list `["first", "second"]`, matching the ordering the other tests already assume.

It then opens rename on row 0, types "ignored" into the dialog's edit view, and answers `BUTTON_NEGATIVE`. Both lists must stay exactly as they were.

Next it opens delete on row 1, which is "first", and cancels the confirmation. Again both lists must be unchanged.

Finally it renames row 1 to "renamed" and confirms. Because the earlier test shows a rename keeps the record's place in the database, `stored()` should give `["renamed", "second"]`. After `reopen()`, the list should read `["second", "renamed"]`. The renamed record was saved first, so it still sorts last in a newest-first view.

One edge case is the rename dialog's negative button. The rename dialog probably offers a cancel button, like the confirmation dialogs do. If it did not, `getButton` would give null and `answer` would fail loudly rather than pass silently. That is acceptable for a test.

The delete cancel goes through `answer` on the latest dialog. That is the confirmation, since `operate` already clicked the menu item that raises it.

No existing assertion is loosened or dropped. `editModeDeletesChosenOnly` performs the same two clicks as before, only through the helper, and keeps every check it had.

@@ -4,7 +4,7 @@
  * because it sets main and his, and every view helper reads his. rows forces a measure and layout
  * before reading children, and operate and answer go through the row menu and the latest
  * AlertDialog. Tests call save before or after opening the tab; records added after opening only
- * show once the tab is left and reopened.
+ * show once the tab is left and reopened, which reopen does.
  */
 package com.ralmezo.apptzj;
 
@@ -64,6 +64,16 @@
         // Runs the fragment switch queued by the click before the fragment's view is read.
         shadowOf(Looper.getMainLooper()).idle();
         his = main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Leaves the history tab and comes back, so the list reloads from the database. his stays the
+     * same view across the switch.
+     */
+    private void reopen() {
+        main.findViewById(R.id.tv_home).performClick();
+        main.findViewById(R.id.tv_his).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<View> rows() {
@@ -177,8 +187,7 @@
 
         save("a", "b", "c");
         // Leaving the tab and coming back reloads the list with the records saved meanwhile.
-        main.findViewById(R.id.tv_home).performClick();
-        main.findViewById(R.id.tv_his).performClick();
+        reopen();
         assertEquals(List.of("c", "b", "a"), titles());
         // Row 2 is "a", the oldest, deleted from the row menu before edit mode. The later stored()
         // checks show it stays gone.
@@ -221,4 +230,34 @@
         // With the list empty again, the edit bar stays hidden.
         assertEquals(View.GONE, his.findViewById(R.id.ll_edit).getVisibility());
     }
+
+    /** Cancelling a row-menu rename or delete changes nothing; a confirmed rename survives a reload. */
+    @Test
+    public void rowMenuCancelKeepsRecords() throws Exception {
+        save("first", "second");
+        openHistory();
+        assertEquals(List.of("second", "first"), titles());
+
+        operate(0, R.id.tv_update_title);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText("ignored");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("first", "second"), stored());
+        assertEquals(List.of("second", "first"), titles());
+
+        // Row 1 is "first"; cancelling its deletion keeps it.
+        operate(1, R.id.tv_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("first", "second"), stored());
+        assertEquals(List.of("second", "first"), titles());
+
+        operate(1, R.id.tv_update_title);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(confirmed).getView()).setText("renamed");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("renamed", "second"), stored());
+        // The reloaded list reads the new title from the database, still in its old place.
+        reopen();
+        assertEquals(List.of("second", "renamed"), titles());
+    }
 }
